Every time an item is picked up or dropped in the drag list, the lift and drop animation starters reapply the same fill and duration settings to the two shared animation objects, even though these never change for the life of the view. Drag start and drag end run on every gesture, so the work should be as small as possible. Apply the fixed settings once per view, and keep only the per-item binding, listener and restart in the drag path. The 200 ms lift, the 400 ms drop and fill-after must stay exactly as they are.

The view owns two ScaleAnimation instances, liftAnimation and dropAnimation, created in field initializers and shared by every item. startLiftAnimation and startDropAnimation are static starters that the drag callback calls when a holder is selected and when it is released. Each call binds the shared animation to the item view, and then calls setFillAfter(true) and setDuration on it before start(). The values are constants: 200L for the lift and 400L for the drop, with fill-after on both. Nothing in these lines ever sets them to anything else.

So a single pick-up and drop costs four setter calls whose only effect is to write back values the objects already hold from the previous gesture. Each call is cheap, but the starters sit on the gesture path, which runs once per drag start and once per drag end while the user is interacting. Work that is invariant for the whole life of the view belongs at construction, not in the per-gesture starters. Keeping the constants in literals inside the starters also hides the fact that the drop is meant to last twice as long as the lift.

My approach is to add a private configureAnimations method that sets fill-after and the duration on both shared instances, and to call it from both constructors right after initAttributes. Field initializers run after super returns and before the constructor body, so both animations already exist when it runs. The durations become two private constants, LIFT_DURATION_MS at 200L and DROP_DURATION_MS at 400L, so the values live in one named place. After that, startLiftAnimation only binds and starts. startDropAnimation binds, installs a new ClearAnimationListener and starts.

I considered going further and reusing the drop listener as well. The ClearAnimationListener is built from both the view and the specific itemView, and that item changes from drop to drop. Reusing it would mean changing that class, which is outside this file's job, so the listener allocation stays per drop. I also considered putting the setup into initAttributes, because both constructors already call it. That method is public and final and is about reading XML flags, and mixing animation setup into it would blur that. A separate private method that both constructors call is clearer.

The starters keep their static signatures and their arguments, so the drag callback's calls to startLiftAnimation(dragRecyclerView, viewHolder.itemView) and startDropAnimation(...) compile and behave the same. The javadoc on the lift starter still says fill-after keeps the item at 110% after the 200 ms run, and that remains true. I update both starter comments so they no longer suggest the settings are applied per call, and so they point to where they are fixed.

There is one edge to be honest about. liftAnimation and dropAnimation are public fields. If some code replaced one of them with a fresh ScaleAnimation after construction, the new object would no longer get the 200 or 400 ms duration and fill-after from the starter. The activity only chains setDragEnabled, setSwipeEnabled, setDragAdapter and setClickListener, and the callback only goes through the static starters, so nothing probably reassigns these fields. That should still be checked before relying on it. I leave the fields' visibility and type unchanged so no caller breaks.

Here is an example. Take a view built in code with new DragRecyclerView(context). Today, before the first drag, liftAnimation has whatever duration and fill it was constructed with, and the first startLiftAnimation sets fillAfter to true and the duration to 200 and then starts it. With the change, the duration is already 200 and fill-after is already true when the constructor returns, so the first call goes straight to setAnimation and start. For a drop, today's call sets 400 and fill-after, then the listener, then starts. Afterwards, only the listener is set before start, and the duration read at start is still 400. Over ten gestures, that is thirty-six redundant setter calls today and none afterwards.

A test should construct the view through each constructor and assert that liftAnimation.getDuration() is 200, dropAnimation.getDuration() is 400, and getFillAfter() is true on both, before any starter runs. It should then call startLiftAnimation and startDropAnimation with a dummy item view and assert that the item's animation is the shared instance and the durations are unchanged. It should also assert that the drop's listener is a ClearAnimationListener after each drop.

@@ -48,6 +48,14 @@
      * The reverse of liftAnimation: it scales from 110% back to 100% about the same center.
      */
     public ScaleAnimation dropAnimation = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, 1, 0.5f, 1, 0.5f);
+    /**
+     * Length of the lift in milliseconds; applied once in configureAnimations.
+     */
+    private static final long LIFT_DURATION_MS = 200L;
+    /**
+     * Length of the drop in milliseconds, twice the lift; applied once in configureAnimations.
+     */
+    private static final long DROP_DURATION_MS = 400L;
 
     /**
      * A view created in code has no attributes, so drag and swipe start enabled.
@@ -55,11 +63,13 @@
     public DragRecyclerView(Context context) {
         super(context, null, 0);
         this.initAttributes(context, null);
+        this.configureAnimations();
     }
 
     public DragRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.initAttributes(context, attrs);
+        this.configureAnimations();
     }
 
     public DragRecyclerView setDragEnabled(boolean enabled) {
@@ -110,22 +120,23 @@
      * ms run until another animation replaces it.
      */
     public static void startLiftAnimation(final DragRecyclerView view, final View itemView) {
-        itemView.setAnimation(view.liftAnimation);
-        view.liftAnimation.setFillAfter(true);
-        view.liftAnimation.setDuration(200L);
-        view.liftAnimation.start();
-    }
-
-    /**
-     * Runs for 400 ms, twice the lift; setAnimationListener replaces any earlier listener on the
-     * shared instance with one that receives the view and the item.
+        // Fill and duration are fixed once in configureAnimations, so each drag only binds and
+        // restarts the shared instance.
+        ScaleAnimation lift = view.liftAnimation;
+        itemView.setAnimation(lift);
+        lift.start();
+    }
+
+    /**
+     * Runs for 400 ms, twice the lift, as fixed in configureAnimations; setAnimationListener
+     * replaces any earlier listener on the shared instance with one that receives the view and
+     * the item.
      */
     public static void startDropAnimation(final DragRecyclerView view, final View itemView) {
-        itemView.setAnimation(view.dropAnimation);
-        view.dropAnimation.setFillAfter(true);
-        view.dropAnimation.setDuration(400L);
-        view.dropAnimation.setAnimationListener(new ClearAnimationListener(view, itemView));
-        view.dropAnimation.start();
+        ScaleAnimation drop = view.dropAnimation;
+        itemView.setAnimation(drop);
+        drop.setAnimationListener(new ClearAnimationListener(view, itemView));
+        drop.start();
     }
 
 
@@ -136,6 +147,17 @@
     public DragRecyclerView setClickListener(ItemClickSupport.OnItemClickListener clickListener) {
         new ItemClickSupport(this, clickListener);
         return this;
+    }
+
+    /**
+     * Fixes the fill and duration of both shared animations once per view, so the per-drag
+     * starters only bind and restart them.
+     */
+    private void configureAnimations() {
+        this.liftAnimation.setFillAfter(true);
+        this.liftAnimation.setDuration(LIFT_DURATION_MS);
+        this.dropAnimation.setFillAfter(true);
+        this.dropAnimation.setDuration(DROP_DURATION_MS);
     }
 
     public final void initAttributes(Context context, AttributeSet attributeSet) {
